Several loops in Pivot walk the vector list by counting an index and then calling get(i), even though they only ever need each vector in turn. This shows up in actualizarVectores and in the four bound getters. It adds an index variable and a lookup line to every loop without saying anything more than "for each vector". These loops should read as plain walks over the vectors. Every endpoint, every bound and the order of placement must stay exactly as they are today. The per-frame draw loop should keep its current form.

The five loops share one shape. `for (int i = 0; i < vectores.size(); i++)` opens each one, and the next line is `PivotVector vector = vectores.get(i);` or `PivotVector v = vectores.get(i);`. After that line, `i` is never used again. In actualizarVectores the body writes only fields of `vector`, and reads only those fields, its `padre`'s fields and the root's x, y and orientacion. In getLeft, getRight, getTop and getBottom the body folds one value into a running min or max. So the index is bookkeeping that the reader has to check and then discard, and the enhanced for statement says the same thing directly.

The order that matters must stay the same. In actualizarVectores, vectores must be walked in id order, because a child reads its parent's x1/y1/x2/y2 from the same pass. vectores is an ArrayList, and its iterator yields elements from index 0 upward, exactly the order the counted loop used. The comment "Runs in id order" therefore stays true without rewording. The getters take a min or a max, so their order does not matter, but it is the same order anyway.

I looked at whether to tidy the getters further, for example by folding the four of them into one helper with a direction flag. That would be a restructuring rather than an idiom change. It would also make each getter harder to read on its own. What is awkward here is the counted loop, not the fact that there are four methods. I keep the starting extremes, Float.MAX_VALUE and -Float.MAX_VALUE, as they are. The comment in getLeft says an empty figure returns those values, and callers probably rely on that value comparing away harmlessly in checks like `pivot.getLeft() < bitmap_der`.

I deliberately leave draw with its counted loop over vectores_dibujo. draw runs every frame, and on Android a for-each over an ArrayList allocates an Iterator on each call, while the counted loop allocates nothing. actualizarVectores and the getters are called when a figure is built or moved, or when the world checks which pivots overlap a bitmap strip, so one small allocation there is not a concern. The render path, though, is where the usual platform advice prefers the counted form.

One behavioural difference between the idioms needs checking. An ArrayList iterator throws ConcurrentModificationException if the list is structurally changed while it is walking, whereas the counted loop would just re-read size() and carry on. Nothing inside these loops adds or removes vectors. margen only reads fields of one vector, and actualizarVectores only assigns coordinates. Callers that iterate pivot.vectores themselves appear only to read it. So this change should not make any existing path throw, though a mutation from another thread in the middle of a loop would now fail loudly instead of silently.

Here is one example worked through. Take a root at (0, 0), orientacion 1, and a single line vector with tamano 100, angle 0, grosor 10 and a border of 4. actualizarVectores gives x1 0, y1 0, x2 100 and y2 0 (the sine of 0 is 0). For a non-circle type, margen is (10 + 4) / 2 = 7. getLeft is then min(MAX, 0 − 7) = −7, getRight is 107, getTop is −7 and getBottom is 7. The counted loop and the for-each visit the same single element, so both give these numbers. For a Pivot with no vectors, neither loop body runs, and getLeft still returns Float.MAX_VALUE while getRight returns −Float.MAX_VALUE.

Nothing else in the file depends on the removed index variables, and the public surface is unchanged. vectores stays a public List, agregarVector still appends to both lists, and orderZIndex still sorts only vectores_dibujo. The level test that centres a pivot using getLeft and getRight and then checks colours inside the four bounds should see identical numbers.

A test should pin down three things. First, the bounds for the single-vector case above. Second, the empty-figure extremes. Third, a parent-then-child chain where the child hangs from extremo 2. With the parent at angle 90 and tamano 50 from (0, 0), the child must start at (0, −50) after one call to actualizarVectores. That confirms the iteration still follows id order.

@@ -87,8 +87,7 @@
         // Runs in id order, and a child reads its parent's x1/y1/x2/y2 from this same pass, so a
         // parent must be added before its children or the child starts from the parent's previous
         // position.
-        for (int i = 0; i < vectores.size(); i++) {
-            PivotVector vector = vectores.get(i);
+        for (PivotVector vector : vectores) {
             PivotVector padre = vector.vector_dependencia;
             if (padre == null) {
                 vector.x1 = x;
@@ -191,8 +190,7 @@
         // With no vectors this stays Float.MAX_VALUE, and getRight, getTop and getBottom likewise
         // return their starting extremes.
         float left = Float.MAX_VALUE;
-        for (int i = 0; i < vectores.size(); i++) {
-            PivotVector v = vectores.get(i);
+        for (PivotVector v : vectores) {
             left = Math.min(left, Math.min(v.x1, v.x2) - margen(v));
         }
         return left;
@@ -200,8 +198,7 @@
 
     public float getRight() {
         float right = -Float.MAX_VALUE;
-        for (int i = 0; i < vectores.size(); i++) {
-            PivotVector v = vectores.get(i);
+        for (PivotVector v : vectores) {
             right = Math.max(right, Math.max(v.x1, v.x2) + margen(v));
         }
         return right;
@@ -209,8 +206,7 @@
 
     public float getTop() {
         float top = Float.MAX_VALUE;
-        for (int i = 0; i < vectores.size(); i++) {
-            PivotVector v = vectores.get(i);
+        for (PivotVector v : vectores) {
             top = Math.min(top, Math.min(v.y1, v.y2) - margen(v));
         }
         return top;
@@ -218,8 +214,7 @@
 
     public float getBottom() {
         float bottom = -Float.MAX_VALUE;
-        for (int i = 0; i < vectores.size(); i++) {
-            PivotVector v = vectores.get(i);
+        for (PivotVector v : vectores) {
             bottom = Math.max(bottom, Math.max(v.y1, v.y2) + margen(v));
         }
         return bottom;
